When a toolbar overflows, only the leftover Icon actions reach the dropdown. A leftover Profile, Text or Custom action is drawn nowhere, so the user cannot reach it, and the menu behind MORE can even be empty.

Every leftover action should be available in the dropdown, in its original order. Profile entries should show their picture or icon with a label, and Text entries their title. Custom entries should use the caller's content, with indices that continue after the inline row, and handle their own taps. Tapping any other entry should close the menu and report the action. Toolbars whose leftovers are all icons must keep their current dropdown.

ToolbarActions computes remainingActions as every entry of list that is not in listActions. It then builds listMoreActions by calling filterIsInstance for ToolbarAction.Icon on that result. The comment beside it says plainly that a leftover Profile, Text or Custom action is not shown anywhere. The information is therefore still complete in remainingActions, and it is lost in a single filtering step.

The user cannot see this loss. The MORE entry opens a dropdown, so the toolbar looks as if it offers everything, but the caller's action has simply disappeared. If none of the leftovers is an Icon, GenericDropdownComponent receives an empty list, and the user opens a menu with nothing in it. The caller gets no signal either, because the action is dropped silently.

As an example, suppose listActions holds an icon A and MORE, and remainingActions is a Text action T followed by a Profile action P. Today filterIsInstance returns an empty list, so the dropdown has no entries, and neither T nor P can be tapped. With the new behaviour both get a row, T first and P second, and tapping either one passes that action to onActionTap.

The filter exists because listMoreActions is typed as a SnapshotStateList of ToolbarAction.Icon, which is what GenericDropdownComponent is handed. Whether that component could accept the wider ToolbarAction type still has to be checked, and it probably draws its rows from properties that only Icon has. I do not want this fix to depend on changing a shared component, so the mixed case gets its own dropdown next to the toolbar code.

One alternative is to keep the non-icon leftovers inline and send only icons to the menu. That needs less code, but it defeats the purpose of overflowing: a long Text title or several custom views would again compete with the toolbar title for width. It would also make the inline row depend on an action's subtype rather than on the selection that has already been made. I prefer to leave that selection alone and make the dropdown able to show whatever it is given.

Another alternative is to replace GenericDropdownComponent completely, so that there is only one menu implementation. I decide against it because every toolbar with icon-only leftovers would then change its look for no benefit. Instead, onlyIconsRemain decides which dropdown may open. When it is true, the existing dropdown gets expanded equal to isExpanded and the same list as today. When it is false, that dropdown stays closed and OverflowDropdownComponent opens with the whole of remainingActions. An empty remainingActions counts as icons only, because all returns true on an empty list, so that case also stays with the existing dropdown.

In the mixed menu, icons and other actions have to appear together in their original order, so OverflowDropdownComponent must draw Icon rows too. It takes the label from contentDescriptionRes and falls back to the string in accessibilityData. If neither exists, the label is empty and only the icon is visible. That row can still be tapped, although callers should supply a description. A missing or negative iconRes draws no icon.

A Profile row uses the string behind contentDescription as its label, since that is the text the model already offers for its picture. The picture must load in the same way as inline, with the model's placeholder and the circle crop. I therefore move that image request out of ProfileActionComponent into rememberProfilePainter, which both places call. When url is null or empty, the row shows the model's own icon instead. The images in these rows have a null content description, because the label beside them already names the action and a screen reader would otherwise announce it twice.

A Text row must show the same string as the inline version, including the isUppercase handling with Locale.ROOT. Copying that logic would let the two versions drift apart, so it moves into textActionLabel and TextActionComponent calls it. With a title resource that reads "Edit" and isUppercase set to true, the inline action gives "EDIT" both before and after, and the menu row gives "EDIT" as well.

Custom actions need more thought, because customActionContent takes an index as well as an id. Starting the menu's indices at zero would give the same index to an inline custom action and a menu one. I pass listActions.size as firstIndex and add the position in the leftover list. With two inline entries and leftovers X, an Icon, and C, a Custom action, C receives index 3. Today C's content is never composed from the dropdown at all, so no existing index changes its meaning.

Custom content also handles its own taps, and the toolbar has no callback that tells it when one happens. The menu therefore stays open after a tap inside custom content, until the user dismisses it. Wrapping the content in a clickable row would look more uniform, but it could compete with the caller's own gestures and would report a tap that the caller may already handle. I note this limit in a comment at the place where the content is composed.

For the other subtypes, the order of events matches the existing dropdown: isExpanded becomes false first, and onActionTap is called afterwards. Dismissing the menu only closes it. Both dropdowns share the one isExpanded state, so if the list changes while a menu is open, the menu may switch from one implementation to the other but never shows both, because their expanded conditions exclude each other.

The width of 220.dp becomes a constant used by both menus, and the new one also takes the surfaceContainer colour. I set that colour through a background modifier on the menu, which avoids relying on a colour parameter that some versions of the Material library may lack. The position of the new menu relative to the bar should be compared with the existing one on a device, since the two components may not anchor in the same way.

Compose UI tests should pin down three cases. With icon-only leftovers, the existing dropdown should still open with the same entries. With leftovers of a Text, a Profile without a url and an Icon, three rows should appear in that order, and tapping each should close the menu and deliver that exact action once. With a Custom leftover, its content should be composed with the right id and with an index that continues after the inline row. A check on an isUppercase title in both places would guard the shared label as well.

@@ -4,8 +4,10 @@
  * leading action, copies the rest into a new list and hands both to the main or the regular
  * layout. The regular layout and GlobalToolbarComponent go through BaseToolbarComponent to
  * TopAppBar. ToolbarActions splits the trailing list into inline actions plus a MORE entry and a
- * dropdown, and keeps the dropdown's open state. ToolbarActionComponent chooses the icon, profile,
- * text or caller-supplied renderer from the action's subtype.
+ * dropdown, and keeps the dropdown's open state. Leftover actions that are all icons go to
+ * GenericDropdownComponent; any other mix goes to OverflowDropdownComponent, which has a row for
+ * every subtype. ToolbarActionComponent chooses the icon, profile, text or caller-supplied
+ * renderer from the action's subtype.
  */
 package com.bradara.android.core.component.ui.compose.toolbar
 
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -366,10 +370,12 @@
     // dropdown. The appended MORE is not in list and cannot show up here.
     val remainingActions = list.filter { !listActions.contains(it) }
 
+    // GenericDropdownComponent is given Icon actions only, so it opens only while nothing else is
+    // left over. Otherwise OverflowDropdownComponent shows all of remainingActions.
+    val onlyIconsRemain = remainingActions.all { it is ToolbarAction.Icon }
+
     val listMoreActions =
         SnapshotStateList<ToolbarAction.Icon>().apply {
-            // Only Icon actions can appear in the dropdown; a leftover Profile, Text or Custom
-            // action is not shown anywhere.
             addAll(remainingActions.filterIsInstance<ToolbarAction.Icon>())
         }
 
@@ -401,15 +407,29 @@
     }
 
     // Picking an entry closes the dropdown before the tap is forwarded; dismissing it just closes
-    // it.
+    // it. At most one of the two dropdowns is open at a time.
     GenericDropdownComponent(
-        expanded = isExpanded,
+        expanded = isExpanded && onlyIconsRemain,
         list = listMoreActions,
         onDismissRequest = {
             isExpanded = false
         },
-        width = 220.dp,
+        width = OverflowMenuWidth,
         backgroundColor = UefaTheme.colors.palette.surfaceContainer,
+        onSelectAction = {
+            isExpanded = false
+            onActionTap(it)
+        },
+    )
+
+    OverflowDropdownComponent(
+        expanded = isExpanded && !onlyIconsRemain,
+        list = remainingActions,
+        firstIndex = listActions.size,
+        onDismissRequest = {
+            isExpanded = false
+        },
+        customActionContent = customActionContent,
         onSelectAction = {
             isExpanded = false
             onActionTap(it)
@@ -459,14 +479,7 @@
                 .clickable { onActionTap(model) }
 
         Image(
-            painter =
-                rememberAsyncImagePainter(
-                    LocalContext.current.imageRequestBuilder()
-                        .data(profileImageUrl)
-                        .placeholder(model.placeholder)
-                        .transformations(CircleCropTransformation())
-                        .build(),
-                ),
+            painter = rememberProfilePainter(model),
             contentDescription = stringResource(model.contentDescription),
             modifier = clickableModifier,
         )
@@ -476,6 +489,120 @@
             enabled = false,
             onActionTap = onActionTap,
             accessibilityData = model.accessibilityData,
+        )
+    }
+}
+
+@Composable
+private fun rememberProfilePainter(model: ToolbarAction.Profile) =
+    rememberAsyncImagePainter(
+        LocalContext.current.imageRequestBuilder()
+            .data(model.url)
+            .placeholder(model.placeholder)
+            .transformations(CircleCropTransformation())
+            .build(),
+    )
+
+@Composable
+private fun textActionLabel(model: ToolbarAction.Text): String {
+    val text = stringResource(model.titleRes)
+    // Locale.ROOT makes the uppercase result the same whatever the device locale is; for example,
+    // a Turkish locale would otherwise turn i into a dotted capital İ.
+    return if (model.isUppercase) text.uppercase(Locale.ROOT) else text
+}
+
+private val OverflowMenuWidth = 220.dp
+
+/**
+ * Shows every leftover action in list order, whatever its subtype. Custom content receives
+ * firstIndex plus its position in list, so its indices continue after the inline row.
+ */
+@Composable
+private fun OverflowDropdownComponent(
+    expanded: Boolean,
+    list: List<ToolbarAction>,
+    firstIndex: Int,
+    onDismissRequest: () -> Unit,
+    customActionContent: @Composable (String, Int) -> Unit,
+    onSelectAction: (ToolbarAction) -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        modifier =
+            Modifier
+                .width(OverflowMenuWidth)
+                .background(UefaTheme.colors.palette.surfaceContainer),
+    ) {
+        list.forEachIndexed { position, action ->
+            when (action) {
+                is ToolbarAction.Icon -> {
+                    val labelRes = action.contentDescriptionRes ?: action.accessibilityData?.contentDescription
+                    OverflowRowComponent(
+                        label = labelRes?.let { stringResource(it) }.orEmpty(),
+                        leadingIcon = { OverflowIconComponent(action.iconRes) },
+                        onClick = { onSelectAction(action) },
+                    )
+                }
+                is ToolbarAction.Profile ->
+                    OverflowRowComponent(
+                        label = stringResource(action.contentDescription),
+                        leadingIcon = { OverflowProfileComponent(action) },
+                        onClick = { onSelectAction(action) },
+                    )
+                is ToolbarAction.Text ->
+                    OverflowRowComponent(
+                        label = textActionLabel(action),
+                        onClick = { onSelectAction(action) },
+                    )
+                // Custom content handles its own taps, so tapping it does not close the menu.
+                is ToolbarAction.Custom -> customActionContent(action.id, firstIndex + position)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OverflowRowComponent(
+    label: String,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                style = UefaTheme.typography.label,
+                color = UefaTheme.colors.palette.onSurface,
+            )
+        },
+        leadingIcon = leadingIcon,
+        onClick = onClick,
+    )
+}
+
+// The row's label already names the action, so the images below carry no description.
+@Composable
+private fun OverflowIconComponent(iconRes: Int?) {
+    if (iconRes != null && iconRes > -1) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(UefaTheme.dimensions.sizes.iconSizeDisabled),
+            tint = UefaTheme.colors.palette.onSurface,
+        )
+    }
+}
+
+@Composable
+private fun OverflowProfileComponent(model: ToolbarAction.Profile) {
+    if (model.url.isNullOrEmpty()) {
+        OverflowIconComponent(model.iconRes)
+    } else {
+        Image(
+            painter = rememberProfilePainter(model),
+            contentDescription = null,
+            modifier = Modifier.size(UefaTheme.dimensions.sizes.iconSizeDisabled),
         )
     }
 }
@@ -590,16 +717,8 @@
         modifier = modifierClickable,
         contentAlignment = Alignment.Center,
     ) {
-        val text: String =
-            model.titleRes.let {
-                val text = stringResource(it)
-                // Locale.ROOT makes the uppercase result the same whatever the device locale is;
-                // for example, a Turkish locale would otherwise turn i into a dotted capital İ.
-                if (model.isUppercase) text.uppercase(Locale.ROOT) else text
-            }
-
         Text(
-            text = text,
+            text = textActionLabel(model),
             style = UefaTheme.typography.label,
             color = UefaTheme.colors.palette.onSurface,
         )
